A payment can end without the game ever hearing about it. If the SDK's pay call throws, or the SDK returns a result code this adapter doesn't recognise, the pay listener is never called and the game waits forever. Every payment except one still in progress should end in a success or failure callback.

Today `payPlatform` wraps `miUniPay` in a try whose catch only prints the stack trace. `finishPayProcess` forwards only three codes: 0, -18003 and -18004. Code -18006 and every other code are only logged. If the call throws, the SDK has taken no request, so no `finishPayProcess` will ever follow. If the SDK reports an unexpected code, the callback arrives but goes nowhere. In both cases the game's `GameUPayListener` gets neither `paySuccess` nor `payFail`. A caller that shows a spinner or locks the shop until the result would stay stuck. The default branch also logs "ACTION_EXECUTED", which wrongly says a payment is still running.

The fix reports both paths as failures. In the catch of `payPlatform` I call `listener.payFail(-1, "购买失败")`, using the parameter that was just stored into `payListener`. In the default branch of `finishPayProcess` I call `payListener.payFail(-1, "购买失败:" + code)`. The -1 matches what the other failure branches already send, so callers see no new code. Appending the raw code to the message keeps it diagnosable. I considered passing the SDK code as the error code, but callers today only ever see -1 from this adapter, so I stay with that.

Code -18006 stays silent on purpose. It means a payment is already in progress, and that payment will still deliver its own result. Reporting a failure for it would give the caller two outcomes for one purchase. I also fix the default branch's log text so it no longer claims an in-progress payment. The comments on the try block and at the top of `finishPayProcess` currently say the listener gets no call, so they need updating too.

Examples: `finishPayProcess(-1)` now only logs; afterwards it calls `payFail(-1, "购买失败:-1")`. `finishPayProcess(-18006)` still only logs. If `miUniPay` throws inside `payPlatform(activity, order, "m1", "{\"money\":5}", rec)`, `rec` currently gets nothing and will then get `payFail(-1, "购买失败")`. A test should check that an unknown code and a throwing pay call each produce exactly one `payFail`, and that -18006 produces none.

@@ -220,11 +220,12 @@
 
         try {
             // Passes this object as the OnPayProcessListener, so the result reaches
-            // finishPayProcess. An exception here is only printed, and nothing reports it to the
-            // pay listener.
+            // finishPayProcess. If the call itself throws, the SDK never calls back, so the
+            // failure is reported to the pay listener here.
             MiCommplatform.getInstance().miUniPay((Activity) context, miBuyInfo, this);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.payFail(-1, "购买失败");
         }
     }
 
@@ -364,8 +365,8 @@
 
     @Override
     public void finishPayProcess(int code) {
-        // Only 0, -18003 and -18004 reach the pay listener. -18006 and any other code are only
-        // logged, and the listener gets no call for them.
+        // Every code except -18006 reaches the pay listener. -18006 is only logged, because a
+        // payment is already running and its own result will still arrive.
         switch (code) {
             case 0: {
                 writeLog("Mi MI_XIAOMI_PAYMENT_SUCCESS");
@@ -388,7 +389,9 @@
                 break;
             }
             default:
-                writeLog("Mi MI_XIAOMI_PAYMENT_ERROR_ACTION_EXECUTED" + code);
+                // Unknown codes end the payment as a failure, so the game is not left waiting.
+                writeLog("Mi MI_XIAOMI_PAYMENT_ERROR_OTHER:" + code);
+                payListener.payFail(-1, "购买失败:" + code);
                 break;
         }
     }
